The recent searches in the search toolbar are hard to find again, because the typed text must appear in a past query exactly, including case, word order and spaces. Typing Ab hides abc, and a trailing space hides a query that ends there. Match every typed word in any order, ignoring case, and list exact matches first. Text of only spaces should keep everything.

When the search state is a SearchSuccessState, SearchToolbarContent takes state.results and, if searchQuery is not empty, keeps only the results for which it.query.contains(searchQuery) is true. That is one case-sensitive substring test on the whole typed text. It is strict for recalling something typed earlier: a different capital letter, swapped words or a space after the last word is enough to drop the right query.

Passing ignoreCase = true to the existing contains call would fix only the first of these. Trimming the text would fix the trailing space but not the word order. I prefer to split searchQuery on spaces, discard the empty pieces, and require each remaining word to occur somewhere in the query regardless of case. Every query that contains the whole text also contains each of its words, so nothing that matches today is lost. The matching fits in a private function of the class that works on plain query strings, which means the results can be mapped to their queries first. The constructor parameters stay as they are, so code that builds the toolbar content needs no change.

Looser matching makes the list longer, and an exact match could then sit below several approximate ones. I therefore split the matches into those that contain searchQuery exactly as typed and the rest, and put the exact group first. Both groups keep the order of state.results, because filter and partition preserve it. For any text with at least one word, the queries shown today thus remain at the top in their present order.

Take the past queries "Flow in Kotlin" and "kotlin flow", in that order, with the text "kotlin flow". Today only "kotlin flow" is kept. With word matching both are kept, and "kotlin flow" comes first because it contains the text as typed. With the text "Ab" and the queries "abc" and "Ab initio", the present test keeps only "Ab initio", while the new result is "Ab initio" followed by "abc". With "kotlin " and a stored query "learn kotlin", the trailing space causes a miss today, but the single word "kotlin" matches afterwards.

An empty text must still return every query in its order. Text made only of spaces needs a decision: today a single space keeps just the queries that contain a space, which is of little use to anyone. Since it yields no words, I treat it like empty text and return the list before any reordering. The file's opening comment says that queries must contain the typed text, so it has to describe the new rule, and the comment about case-sensitive matching must go. Tests should pin down the case difference, swapped words, the trailing space, a query that lacks one of the words, exact matches coming first, and unchanged order for both empty and spaces-only text.

@@ -4,7 +4,7 @@
  * the pane state reports the primary pane as Expanded, keeps a remembered CategorySelection
  * callback, and passes both, with the navigator, to learnRoute. SearchToolbarContent shows recent
  * searches only when the search state is a success, narrowing the results to queries that contain
- * the typed text.
+ * every typed word, in any order and ignoring case, with exact matches first.
  */
 @file:OptIn(androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi::class)
 
@@ -89,17 +89,28 @@
         private val queryState: L0.f0_2<Boolean>,
         private val searchQuery: String,
     ) {
+        // Keeps the queries that contain every typed word. Words are separated by spaces, may match
+        // in any order, and are compared without regard to case, so for the text flow Ko a query
+        // kotlin flow is kept.
+        private fun matchingQueries(queries: List<String>): List<String> {
+            val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+            // An empty text, or one made only of spaces, keeps every query in its order.
+            if (words.isEmpty()) {
+                return queries
+            }
+            val matches = queries.filter { query ->
+                words.all { word -> query.contains(word, ignoreCase = true) }
+            }
+            // Queries that contain the text exactly as typed come before the looser matches.
+            val (asTyped, loose) = matches.partition { it.contains(searchQuery) }
+            return asTyped + loose
+        }
+
         @Composable
         operator fun invoke(scope: j0.y_2) {
             // In any state other than success, nothing is drawn.
             if (state is SearchSuccessState) {
-                var results = state.results
-                // An empty query keeps every result. Matching is a case-sensitive substring test,
-                // so for the text Ab a query abc is dropped.
-                if (searchQuery.length > 0) {
-                    results = results.filter { it.query.contains(searchQuery) }
-                }
-                val queries = results.map { it.query }
+                val queries = matchingQueries(state.results.map { it.query })
                 val onQuerySelected = remember(onSelect, onQueryChange, queryState) {
                     // The handler is remembered so the same instance survives recomposition while
                     // onSelect, onQueryChange and queryState stay the same.
